The permission repository gives no trace of what it does. A new permission is stored and its id returned, but nothing records which id went to which creator. The search builds its SQL from up to four optional filters, and nothing shows which filters a request applied or what values were bound. The count query also skips the user and module joins that the listing uses, so a total and a page can disagree, and there is no way to see why. Operators need this detail in the logs, at a level that stays quiet unless it is turned on.

Three methods matter here. `create` inserts a row with a creator and a timestamp, then returns `autoIncreaseInsert(sql, params).longValue()` without keeping the value. `list` builds its WHERE clause by appending " and ..." fragments for each present option on a shared `MapSqlParameterSource`, then calls `paged`. `count` builds the same fragments, binding the name text under "like" rather than "name_like", runs `select count(0) from permission p where 1 = 1 ...` and returns the value directly. None of these methods leaves any trace.

The comment on `count` already warns that it reads `permission` alone, with no join to `user` or `module`. A permission whose creator or module row is missing is counted but never listed. When a total and a page disagree, the only way to find the cause today is to rebuild the SQL by hand from the form. That depends on knowing which of the four options were present. The assembled statement and its parameter map hold exactly that information at the moment of the call, so that is the point to record it.

I use `java.util.logging`, because it is in the standard library and needs only two imports, `Level` and `Logger`. The class gets a `private static final Logger LOG` keyed on its own class name. Everything logs at `FINE`, so a default configuration prints nothing and production output does not change. The map's `toString` shows the bound values, which may include the user's search text, and that is another reason to keep it below the default level.

For the search, I add one small private helper, `logSearch(kind, sql, params)`, and call it from both `list` and `count`. The two call sites then print the same message shape, with only "list" or "count" differing. That makes it easy to line up the pair from one request. I considered logging each clause inside the `map` lambdas, but that would spread four more statements across each method, and it would still not show the final SQL. Logging the finished string and `params.getValues()` once captures both the clauses and the bindings. `count` also logs the total it got. `list` does not log its result, because I do not want to rely on accessors of `PaginationData` that this class does not use today.

In `create`, I keep the generated id in a local variable, log it with the name, the module, the immutability flag and the creator, and then return the same value. The comment about `longValue()` stays true. I pass the id and the creator through `String.valueOf`. `MessageFormat`, which `java.util.logging` uses for `{0}` placeholders, would otherwise format a `Long` with grouping separators, and an id 12345 would print as "12,345". The count total gets the same treatment. None of the message templates contain single quotes, which `MessageFormat` would treat specially. The SQL goes in as an argument, not as part of the template, so any quotes in it are harmless.

Here is an example. A search with text "admin", module empty, immutability empty and creator 7 today runs silently. With logging on, the list call records "Permission list query: select ... where 1 = 1  and p.name like :name_like  and p.create_by = :create_by  with parameters {...}". The map holds `name_like` and `create_by=7`, and the name pattern probably looks like whatever `like("admin")` produces. The matching count line shows the same two conditions under the keys `like` and `create_by`, followed by "Permission count matched 3 rows" if three rows match. An empty form with an empty creator option logs just "where 1 = 1 " and an empty map.

Return values, the SQL text, parameter names and exceptions all stay as they are. `count` still unboxes the `Long` from `object`, as the old direct return did. No caller sees any difference except the new log output.

A test should attach a handler to the class's logger at `FINE`. For a search with only a creator option, it should check that the list record contains "p.create_by = :create_by" and does not contain "p.name like". It should check that the count record reports the total as plain digits. It should also check that creating a permission logs the id that the method returns. At `INFO` or above, the handler should receive nothing.

@@ -13,6 +13,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -31,6 +33,8 @@
 
 @Named
 public class MysqlPermissionRepository extends MysqlJDBCSupport implements PermissionRepository {
+    private static final Logger LOG = Logger.getLogger(MysqlPermissionRepository.class.getName());
+
     @Inject
     protected MysqlPermissionRepository(@Named("SECURITY_DB") JdbcTemplate db, @Named("SECURITY_NAMED_DB") NamedParameterJdbcTemplate namedDB) {
         super(db, namedDB);
@@ -54,7 +58,10 @@
                 ":create_at, :create_by)";
         // The helper returns a number object; longValue() converts it to the long this method
         // promises.
-        return autoIncreaseInsert(sql, params).longValue();
+        long id = autoIncreaseInsert(sql, params).longValue();
+        LOG.log(Level.FINE, "Created permission {0} (name={1}, module={2}, immutable={3}) by user {4}",
+                new Object[]{String.valueOf(id), form.getName(), form.getModule(), isImmutable, String.valueOf(createBy)});
+        return id;
     }
 
     /**
@@ -163,6 +170,7 @@
                 "join module m on p.module = m.module " +
                 "where 1 = 1 "
                 + nameLikeCondition + moduleCondition + isImmutableCondition + createByCondition;
+        logSearch("list", sql, params);
         return paged(sql, PermissionMapper.DETAIL, params, paginationForm);
     }
 
@@ -224,7 +232,19 @@
         String sql = "select count(0) from permission p where 1 = 1 " + nameLikeCondition +
                 moduleCondition + isImmutableCondition + createByCondition;
 
-        return object(sql, Long.class, params);
+        logSearch("count", sql, params);
+        long total = object(sql, Long.class, params);
+        LOG.log(Level.FINE, "Permission count matched {0} rows", String.valueOf(total));
+        return total;
+    }
+
+    /**
+     * Writes the assembled search SQL and its bound values at FINE, so the optional clauses a
+     * search actually applied can be compared between the listing and the count.
+     */
+    private void logSearch(String kind, String sql, MapSqlParameterSource params) {
+        LOG.log(Level.FINE, "Permission {0} query: {1} with parameters {2}",
+                new Object[]{kind, sql, params.getValues()});
     }
 
 
